Loading the miaosha pictures cannot really be stopped. If the task is cancelled while the loading dialog is up, the dialog stays on screen, because only the normal finish path closes it. If the user backs out of the dialog, the request still runs to the end, overwrites the cached picture list and hands the result to a page the user has already left.

Cancelling should close the dialog. Backing out of the dialog should count as cancelling the load. A cancelled load should leave the cache untouched and not call the callback.

The task runs in three steps. onPreExecute optionally shows a progress dialog and keeps it in mDialog. doInBackground reads the current user, calls getMiaoShaPictureData with a count of 5 and parses a successful reply into a list. onPostExecute closes the dialog, stores a non-empty list as JSON through ShopDBHelper and passes the result to the callback. The only code that closes the dialog is inside onPostExecute.

That is the weak point. AsyncTask never calls onPostExecute once cancel() has been called. It calls onCancelled instead, and this class does not override onCancelled. A caller that cancels the task, for example when its screen is being torn down, leaves the progress dialog showing with nothing left to close it. At best the spinner never goes away. At worst the window leaks when the activity ends.

The reverse case is also unhandled. If the dialog returned by DialogHelper.showProgressDialog can be cancelled, the user can back out of it. Nothing connects that to the task. The request carries on, onPostExecute writes the new list into the cache, and mCallback.getChildsData fires against a screen the user has chosen to leave. Backing out of a loading dialog reads as "stop", and the code treats it as "keep going in the background".

I handle both directions inside the task. In onPreExecute, when a dialog was shown, I register a cancel listener on it that cancels the task. Then I override onCancelled so that the dialog is closed on the cancelled path too. The closing logic moves into one small private helper that onPostExecute and onCancelled share. It does nothing without a dialog, skips dismiss when the dialog is no longer showing, and clears mDialog afterwards. Pulling it out keeps the two paths from drifting apart.

The cancel listener could call cancel(true) or cancel(false). I use false. Interrupting the worker thread in the middle of the HTTP call in ShopHttpRequest could make the networking code throw an interrupted I/O error. Whether that code catches such an error and returns null still has to be checked, and I do not want backing out of a dialog to become a new crash path. With cancel(false) the request finishes normally. doInBackground then checks isCancelled() right after the request and returns null without parsing. A second check before the request covers a task that was cancelled before its worker thread started, so no request is sent at all.

I override the no-argument onCancelled, not the one that takes the result. The one-argument form only exists on newer platform versions, and its default body calls the no-argument one, so it reaches my code either way. The result is thrown away on this path in any case. The cache keeps its previous contents, just as it does after a failed fetch, and the callback is not called.

Not calling the callback is deliberate, and it matches what already happens when a caller cancels the task: onPostExecute was never reached, so the callback never ran. The one behaviour a caller will notice is new. Backing out of a cancellable loading dialog now stops the load, and that page no longer gets its getChildsData call. That is the point of the change, and the task states it. Screens that pass false for isShowDialog get no dialog and no listener, so nothing changes for them unless they call cancel() themselves. When they do, onCancelled runs and the helper does nothing because there is no dialog.

Two examples. Say the dialog is showing and the server will return three pictures. Under the current code, the user backs out and the dialog closes. The task still parses the three items, writes their JSON into the cache and calls getChildsData with the three-item list. Under the new code, backing out cancels the task. doInBackground sees isCancelled() after the request and returns null. onCancelled runs, finds the dialog already closed, and the cache and callback are left alone. Second example: the caller calls cancel(false) while the dialog is up. Today the dialog stays on screen because onPostExecute is skipped. After the change, onCancelled closes it.

The class header comment describes the life cycle, so I extend it with the cancelled path. The comment inside onPostExecute about the callback getting null or an empty list remains true for the normal path. The new listener needs an import for DialogInterface. The constructor, the callback type and the cached JSON format stay exactly as they are, so every existing caller compiles and behaves the same on a normal, uncancelled load.

A test should pin down the following. Cancelling before execution sends no request and neither writes the cache nor calls the callback. Cancelling while the dialog is showing closes the dialog and leaves the cache alone. Cancelling the dialog cancels the task, and isCancelled() then reports true. An uncancelled successful load still closes the dialog, writes the list and calls the callback once with it. An uncancelled failed load still calls the callback with null.

@@ -4,11 +4,14 @@
  * parses the reply. onPostExecute dismisses the optional dialog, stores a non-empty list through
  * ShopDBHelper, then calls the callback. The callback gets null when the reply is missing, its
  * code is not "0" or the result string is empty.
+ * Cancelling the loading dialog cancels the task. A cancelled task closes the dialog in
+ * onCancelled, leaves the cache as it is and does not call the callback.
  */
 package talmero.baobaowd.help;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -44,11 +47,20 @@
 	protected List<ViewPicture> doInBackground(Void... arg0) {
 
 		List<ViewPicture> result = null;
+		if (isCancelled()) {
+			// Cancelled before the worker started, so no request is sent.
+			return result;
+		}
 		// The user is read on the background thread at run time, not passed in, so it reflects
 		// whoever is logged in when the task executes.
 		User user = UserHelper.getUser();
 		ResultDTO resultDTO = ShopHttpRequest.getInstance(mContext)
 				.getMiaoShaPictureData(user.getUid(), user.getToken(), 5);
+
+		if (isCancelled()) {
+			// The reply is dropped unparsed; onCancelled runs instead of onPostExecute.
+			return result;
+		}
 
 		if (resultDTO != null) {
 			if (resultDTO.getCode().equals("0")) {
@@ -64,9 +76,7 @@
 	}
 
 	protected void onPostExecute(List<ViewPicture> result) {
-		if (mIsShowDialog && mDialog != null) {
-			mDialog.dismiss();
-		}
+		dismissDialog();
 
 		if (result != null && result.size() > 0) {
 			// The parsed list is turned back into JSON before storing, so the cache holds one
@@ -88,7 +98,33 @@
 		if (mIsShowDialog) {
 			mDialog = DialogHelper.showProgressDialog(mContext, mContext
 					.getResources().getString(R.string.loading_hint));
+			if (mDialog != null) {
+				// Backing out of the loading dialog stops the load. The request is not
+				// interrupted; doInBackground drops its reply once it returns.
+				mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(false);
+					}
+				});
+			}
 		}
 		super.onPreExecute();
 	}
+
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the task is cancelled. Only the dialog is closed:
+		// the cache keeps its previous contents and the callback is not called.
+		dismissDialog();
+		super.onCancelled();
+	}
+
+	private void dismissDialog() {
+		if (mIsShowDialog && mDialog != null) {
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			mDialog = null;
+		}
+	}
 }
